Job records are built straight from server JSON, and any record that arrives without a jobID breaks ordering. Today compareTo throws a NullPointerException when either side has a null jobID, and that can crash the job list while it works out which cards changed. Records whose jobID is an empty or whitespace-only string don't crash, but any two of them compare as equal, even for different companies.

Ordering should stay the same for records that have a real ID. Records without one should sort after all the others, be told apart by company and then profile, and never throw.

Today compareTo casts its argument to JobFilters and asks whether the other record's jobID equals this one's. If so it returns 0. Otherwise it returns this jobID compared in natural String order with the other. Its own comment says a null jobID on either side throws NullPointerException. If the other record's ID is null, the first call to equals fails at once. If only this record's ID is null, "J9".equals(null) returns false, and the next line calls compareTo on null.

This matters because the list adapter's DiffUtil callback decides item identity with oldItem.compareTo(newItem) == 0. The records come from Gson deserializing server objects, and Gson fills fields directly. A response that leaves out jobID gives a record with a null ID, and the first diff that touches it throws. So one incomplete record can take down the whole list.

The second problem is quieter. An empty jobID, or one that is only spaces, is not null, so today it goes through the normal path. Two records that both carry "" hit the equals shortcut and return 0, even when one is for company "A" and the other for company "B". The diff callback then treats them as the same item. An empty ID is not an identity, so I want null and blank to mean the same thing: this record has no usable ID.

I will write the rule into compareTo itself instead of cleaning values in setJobID. Gson does not go through the setters, so a setter check would miss exactly the records that cause the trouble. Rewriting the ID would also change what getJobID returns, and the activities pass that value on with putExtra("jobid", ...). Those callers should keep getting the same value, blank or not. Only the ordering changes.

The ordering I pick has three cases. If both IDs are present, nothing changes: the equals shortcut and the String comparison run exactly as now, on the raw values. If only one side is missing, the record with an ID comes first, so the method returns -1 when only the other side is missing and 1 when only this side is. If both are missing, I break the tie on companyName and then jobProfile. Those are the two fields the card shows most prominently, so they are the most natural way to tell such records apart. A new private static helper compares two possibly null Strings and puts null after any value, so a missing company name cannot cause a new crash.

I considered returning 0 for any two records without an ID. That would be simpler, but it repeats the "" problem for every record missing an ID. I also considered comparing every remaining field. That would make the comparison heavy and tie it to salary and experience values that hold no identity. Company then profile is enough to separate real postings, and when both match, 0 is an honest answer.

The ordering stays consistent as a comparator. Records with IDs form one group ordered exactly as today. Records without IDs form a second group after all of them, ordered lexicographically by the pair (companyName, jobProfile), with nulls last in each part. Every pair gets one answer, swapping the arguments flips the sign, and transitivity holds inside each group and across the boundary. So sorting or diffing a mixed list is well defined.

Two examples. Take this record with jobID null and the other with "J9". Today "J9".equals(null) is false, then null.compareTo("J9") throws NullPointerException. Under the new rule this side is missing and the other is not, so the result is 1 and the record sorts after J9. Now take two records that both have jobID "", with companyName "A" and "B". Today "".equals("") is true, so compareTo returns 0. Under the new rule both are missing, compareNullsLast("A", "B") gives "A".compareTo("B"), which is -1, so they stay distinct.

Some behavior deliberately stays as it is. A non-JobFilters argument still fails the cast with ClassCastException. A null argument still throws NullPointerException, now when other.getJobID() is called, which matches what Comparable expects. The comment about "J10" sorting before "J9" still holds, because present IDs still use plain String order. Making IDs compare by numeric value would change the order of valid records, and that is a separate decision.

The blank check uses trim().isEmpty() in a small private static helper placed next to the jobID accessors. It only reads the value and never stores a trimmed copy. An ID like " J1 " with real content still counts as present and compares as the raw string, as it does now. Only IDs with no content at all lose their place in the normal ordering. Today a blank ID sorts before every real one, and now it sorts after them. That is the one visible change for records that do not throw today, and the task asks for it.

Several comments become false and need updating. The class header says no field except jobID affects ordering. That is no longer true for records without an ID, so the header should say how they are ordered. The compareTo javadoc promises a NullPointerException for a null jobID, so it needs to describe the new rule. I will add a short note on the jobID field saying it may arrive null or blank and what that means. I will also add a line above jobProfile and companyName so anyone editing those fields knows compareTo now reads them.

A test should pin down the three cases and the boundaries between them. Two records with IDs "J10" and "J9" should still give a negative result. Null against "J9" should give 1, and the reverse should give -1, without throwing. A blank ID and a whitespace-only ID should both behave like null. Two records without an ID and with different companies should compare non-zero in both directions with opposite signs. Two with the same company should fall through to jobProfile. Two with both fields null should give 0. A mixed list should sort with every record that has an ID first, in their current order.

For the adapter, this means a diff over a list containing incomplete records no longer throws. It also means two different postings that both lack an ID are no longer merged into one card.

@@ -1,11 +1,14 @@
 /*
  * Holds one job's profile, company, user type, salary range and currency, experience range, logo
  * and ID. Salary bounds stay as Strings, while the experience bounds are ints. Instances sort by
- * jobID through compareTo, and no other field affects ordering.
+ * jobID through compareTo. A record whose jobID is null or blank has no usable ID: it sorts after
+ * every record that has one, and such records are ordered among themselves by companyName and then
+ * jobProfile.
  */
 package com.alranix.citizenchat.models;
 
 public class JobFilters implements Comparable {
+    // companyName and then jobProfile order the records that carry no usable jobID; see compareTo.
     private String jobProfile;
     private String companyName;
     private String typeof_user;
@@ -23,6 +26,10 @@
      */
     private int job_expstart;
     private int job_expend;
+    /**
+     * Identity used by compareTo. Records built from server JSON may leave it null or blank; such
+     * records count as having no ID rather than as equal to each other.
+     */
     private String jobID;
     private String companylogo;
 
@@ -57,6 +64,13 @@
 
     public void setJobID(String jobID) {
         this.jobID = jobID;
+    }
+
+    /**
+     * True when the given jobID cannot identify a record: null, empty or only whitespace.
+     */
+    private static boolean isMissingID(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public String getJobProfile() {
@@ -116,17 +130,54 @@
     }
 
     /**
-     * Orders by jobID in natural String order. A non-JobFilters argument throws
-     * ClassCastException, and a null jobID on either side throws NullPointerException.
+     * Orders by jobID in natural String order. A jobID that is null or blank counts as missing: a
+     * record with a missing jobID sorts after every record that has one, and two records that both
+     * lack one are ordered by companyName and then jobProfile, with null values last. A
+     * non-JobFilters argument throws ClassCastException, and a null argument throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(Object jobFilters) {
+        JobFilters other = (JobFilters) jobFilters;
+        String thisID = getJobID();
+        String otherID = other.getJobID();
+        boolean thisMissing = isMissingID(thisID);
+        boolean otherMissing = isMissingID(otherID);
+
+        // A record without an ID cannot be matched to any other by identity, so it goes after
+        // every record that has one, and records without IDs are told apart by what they show.
+        if(thisMissing || otherMissing){
+            if(!thisMissing){
+                return -1;
+            }
+            if(!otherMissing){
+                return 1;
+            }
+            int byCompany = compareNullsLast(getCompanyName(), other.getCompanyName());
+            if(byCompany != 0){
+                return byCompany;
+            }
+            return compareNullsLast(getJobProfile(), other.getJobProfile());
+        }
 
         // Equal jobIDs return 0 here. Any other pair falls through to String.compareTo: for
         // example, "J10" vs "J9" gives '1' - '9' = -8, placing J10 first.
-        if(((JobFilters) jobFilters).getJobID().equals(getJobID())){
+        if(otherID.equals(thisID)){
             return 0;
         }
-        return getJobID().compareTo(((JobFilters) jobFilters).getJobID());
+        return thisID.compareTo(otherID);
+    }
+
+    /**
+     * Compares two possibly null Strings in natural order, placing null after any value.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if(first == null){
+            return second == null ? 0 : 1;
+        }
+        if(second == null){
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
